When setting up the test API server fails partway, for example because its keystore cannot be read, only the first test sees the real error. Later tests are handed the server from the failed attempt, with the JVM already pointed at it but HTTPS trust never finished, so they fail somewhere else for misleading reasons. A failed start should leave no server running and the JVM's proxy and trust settings as they were, and the next start should try again. A stop that throws must not leave the old server in use either. Successful starts behave as today.

The job of start() is to hand out one server that the JVM is fully set up to use. The static server field stands for that whole state: when it is non-null, start() skips all the setup and returns it. The weakness is that the field is filled by the very first step, the call to ApiServer.start(0), long before the rest of the setup is done.

After that assignment the method still has to set the proxy properties and call trust(), which is declared with throws Exception. trust() writes the three trust store properties first and only then opens the keystore with a FileInputStream and builds an SSLContext. Any of those later steps can throw, and by then the field is set, the proxy properties are set and the trust store properties are set. Only the HttpsURLConnection socket factory is missing, because it is installed last.

Take a keystore file that cannot be opened, with the OS picking port 40123. Today the first start() throws the IllegalStateException with the file error as its cause, which is right. But http.proxyPort now reads 40123 and server is non-null. The second start() sees a non-null field, skips the block and returns normally. Its caller then probably runs into a TLS handshake failure in some unrelated request, and nothing in that failure points back to the keystore.

That matters because the instance is shared across the JVM. Several test classes call start() on their own, and some also call stop(), so one bad setup can produce one honest failure followed by a string of confusing ones. The comment in the catch block says a broken setup should fail the test at once, and that currently holds only for the first caller.

The fix I want is ordering. Everything that can realistically fail goes first and touches only local variables: starting the server, reading its port, finding the keystore path and building the socket factory. Only then do the system properties and the default socket factory change, and the field is assigned as the very last step. With the same unreadable keystore, the first call throws the same exception type and message with the same cause, no proxy or trust property has been written, and the field is still null. The second call starts over and either reports the real cause again or succeeds if the problem has gone.

The obvious alternative is to remember the old settings and put them back when something throws. I don't like it here. Remembering the socket factory means calling HttpsURLConnection.getDefaultSSLSocketFactory(), which can itself bring the default SSLContext into being. The comment on trust() already says the trust store properties only count before that context exists, so taking the snapshot could spoil the very thing it protects. Not writing until everything is ready needs no undo at all.

To get that order, trust() has to be split. The half that reads the keystore and builds the context becomes a helper that returns an SSLSocketFactory and changes no JVM setting. trust() itself keeps the three property writes and the call that installs the factory, and takes the path and the finished factory as arguments. It no longer needs a throws clause, because what is left in it is plain assignment. The only new import is SSLSocketFactory, for the return type and the parameter.

I also considered building the socket factory before starting the server, since then a bad keystore would leave nothing to clean up. The present code starts the server first and asks for the keystore file afterwards, and ApiServer.start may well have a hand in preparing that file; that would have to be checked. Keeping the present order avoids relying on it, at the cost of having a live server to dispose of when a later step fails.

That disposal is the other half of the work. A server that has started but is not going to be handed out still holds a port and probably some threads, so the failure path has to stop it. If ApiServer.start itself throws, the local variable is still null and there is nothing to stop. If stopping throws as well, I don't want that second error to replace the first, so it is attached to the IllegalStateException with addSuppressed and the original cause stays in front.

The catch stays at Exception. An Error such as a failed class initialisation passes through as it does now, and the abandoned server is not stopped in that case. The field is still null then, though, so even there a later start() does not return a server that was never fully set up. Widening the catch would change which throwable callers receive, and I see no reason for that.

stop() has a smaller version of the same flaw. It calls server.stop() and clears the field afterwards, so if the stop throws, the field keeps pointing at a server that may be half shut down, and the next start() returns it. Taking the reference into a local and clearing the field first closes that gap. The exception still reaches the caller of stop() unchanged; only the state it leaves behind differs.

I deliberately leave the proxy and trust settings in place after a normal stop(). It would be tempting to reset them for symmetry, but a test may stop the server precisely to see how the app behaves when it is unreachable, and background requests may still be under way. With the settings kept, those requests go on being sent to the old port rather than out to the network. The comment on stop() should say so, since the failed-start guarantee might otherwise suggest that stop() resets them too.

For a start that works, the outcome is the same. With port 40123 the proxy host is still 127.0.0.1, http.proxyPort is still 40123, the trust store type is still PKCS12 and the same kind of factory ends up as the HttpsURLConnection default. What differs is that the factory is built before the properties are written rather than after. That is safe because the context is initialised with trust managers passed in explicitly, so it does not need the trust store properties to be set.

A test for this would have to make setup fail after the server is up, for instance by moving the keystore aside while no server is running. It should check that start() throws twice in a row, that http.proxyPort and javax.net.ssl.trustStore read the same before and after, and that start() works once the file is back. A throwing stop() is harder to provoke without a hook in ApiServer, so that part rests on the order of the statements. The comments at the top of the file, on the field and on start() need to match the new guarantee.

@@ -1,9 +1,11 @@
 /*
  * Keeps one API server per JVM for the tests and routes the app's HTTP and HTTPS traffic to it.
  * start() launches it lazily on a port the OS picks, sets the JVM proxy properties to that port
- * and installs a socket factory that trusts the server's keystore. find() and favourite() read the
- * server's shared JSON store while holding its lock, because the server's own threads write it
- * too. stop() drops the instance so the next start() builds a new one from the seed.
+ * and installs a socket factory that trusts the server's keystore. If the server or its keystore
+ * cannot be made ready, start() stops what it launched, leaves the JVM settings alone and lets the
+ * next call try again. find() and favourite() read the server's shared JSON store while holding
+ * its lock, because the server's own threads write it too. stop() drops the instance so the next
+ * start() builds a new one from the seed.
  */
 package com.zenrerel.baozhangwang.testutil;
 
@@ -13,6 +15,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import com.google.gson.JsonElement;
@@ -27,7 +30,7 @@
  */
 public final class TestServer {
 	/**
-	 * Null until the first start() and again after stop(); only read and written inside the
+	 * Null until a start() has succeeded and again after stop(); only read and written inside the
 	 * synchronized start and stop, so concurrent callers share one instance.
 	 */
 	private static ApiServer server;
@@ -35,14 +38,24 @@
 	private TestServer() {
 	}
 
-	/** The running server; starts it and sets the proxy and trust settings on first use. */
+	/**
+	 * The running server; starts it and sets the proxy and trust settings on first use. When the
+	 * server or its keystore cannot be made ready, the settings stay as they were and no server is
+	 * kept, so the next call starts over instead of returning one that is only half set up.
+	 */
 	public static synchronized ApiServer start() {
 		if (server == null) {
+			ApiServer started = null;
 			try {
 				// Port 0 lets the OS choose a free port, so the real one is read back from port()
 				// for the proxy settings below.
-				server = ApiServer.start(0);
-				String port = String.valueOf(server.port());
+				started = ApiServer.start(0);
+				String port = String.valueOf(started.port());
+				String keystore = ApiServer.file(ApiServer.KEYSTORE).getAbsolutePath();
+				SSLSocketFactory sockets = trustingSockets(keystore);
+				// The steps that can fail are all above this line and change nothing outside this
+				// method. From here on the JVM is pointed at the server, and the field is set last,
+				// so a server in the field is always one that is ready for use.
 				System.setProperty("http.proxyHost", "127.0.0.1");
 				System.setProperty("http.proxyPort", port);
 				System.setProperty("https.proxyHost", "127.0.0.1");
@@ -50,11 +63,14 @@
 				// Loopback addresses skip the proxy, so connections made straight to the local
 				// server are not sent back through it.
 				System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
-				trust();
+				trust(keystore, sockets);
+				server = started;
 			} catch (Exception e) {
 				// Wraps any checked failure so callers of start() need no throws clause and a
 				// broken setup fails the test at once.
-				throw new IllegalStateException("API server stand-in did not start", e);
+				IllegalStateException failure = new IllegalStateException("API server stand-in did not start", e);
+				abandon(started, failure);
+				throw failure;
 			}
 		}
 		return server;
@@ -93,11 +109,33 @@
 		return -1;
 	}
 
-	/** Stops the server; the next {@link #start()} starts a fresh one from the seed. */
+	/**
+	 * Stops a server whose setup could not be finished, so that it does not outlive the failed
+	 * start; started is null when not even the launch worked. An error while stopping is attached
+	 * to the failure and does not replace it, because the first error is the one to look into.
+	 */
+	private static void abandon(ApiServer started, IllegalStateException failure) {
+		if (started != null) {
+			try {
+				started.stop();
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Stops the server; the next {@link #start()} starts a fresh one from the seed. The proxy and
+	 * trust settings are kept until then, so requests made in between still go to the old port and
+	 * not out to the network.
+	 */
 	public static synchronized void stop() {
 		if (server != null) {
-			server.stop();
+			// The field is cleared first, so that a stop that throws does not leave start()
+			// returning a server that is half shut down.
+			ApiServer stopping = server;
 			server = null;
+			stopping.stop();
 		}
 	}
 
@@ -105,11 +143,20 @@
 	 * The trust store properties only count before the default SSLContext exists, so the socket
 	 * factory of HttpsURLConnection is also replaced with one that trusts the keystore.
 	 */
-	private static void trust() throws Exception {
-		String path = ApiServer.file(ApiServer.KEYSTORE).getAbsolutePath();
+	private static void trust(String path, SSLSocketFactory sockets) {
 		System.setProperty("javax.net.ssl.trustStore", path);
 		System.setProperty("javax.net.ssl.trustStorePassword", ApiServer.KEYSTORE_PASSWORD);
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		// Applies to HttpsURLConnection instances created after this call, which is why it runs
+		// before any test sends a request.
+		HttpsURLConnection.setDefaultSSLSocketFactory(sockets);
+	}
+
+	/**
+	 * A socket factory that trusts the keystore at path. Only reads the file and changes no JVM
+	 * setting, so start() can call it before it commits to anything.
+	 */
+	private static SSLSocketFactory trustingSockets(String path) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		InputStream in = new FileInputStream(path);
 		try {
@@ -125,8 +172,6 @@
 		// Null key managers and random source mean the defaults; only the trust managers built
 		// from the keystore are set.
 		context.init(null, tmf.getTrustManagers(), null);
-		// Applies to HttpsURLConnection instances created after this call, which is why it runs
-		// before any test sends a request.
-		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+		return context.getSocketFactory();
 	}
 }
